Removing entries from DataSeriesList leaves everything that depends on the contents out of step. Placeholders keep pointing at a real entry removed with removeAt, and when a real entry is inserted, only the first placeholder after it is linked. removeAt tells the listener nothing, removeAfter neither notifies nor records a change, and clear reports one index too many. We want every placeholder directly following, pending or not, linked to the nearest real entry before it, and every removal recorded and reported with exact inclusive indexes. Clearing an empty list should still record a change but send no event.

The list has three things that must follow its contents: the links from placeholders to real entries, the change record, and whatever the ListDataListener keeps on its side. Inserting looks after all three to some degree. Removing does not, and each of the three removal methods falls short in its own way, so I want to treat them together instead of mending one and leaving the next to disagree with it.

I start with removeAt. It takes the entry out, records a Remove and stops there; its own comment says that no listener event is sent. Nothing looks at the entry that has just gone. If that was a real entry and placeholders follow it, those placeholders still hold a link to an object that is no longer in the list. Whatever they derive from that link, probably a price to draw, then comes from data somebody has deliberately taken out.

Insert has the matching gap on the way in. When a real entry arrives, the condition tests only the position index + 1, and only that one placeholder is linked to the new entry. A run of two or more placeholders is quite possible, since nothing in insert prevents one placeholder from following another. The second and later ones keep their older link, although the nearest real entry before them is now the new one.

The two gaps meet when a real entry is replaced. Take real entries A and B followed by placeholders P and Q, both linked to B. Today removeAt(1) leaves P and Q on B. Inserting a corrected entry C at 1 then links P to C, but Q still points at the removed B. With the new code, removeAt(1) moves both to A, and the insert moves both to C. Fixing only the removal would leave Q on A, which is also wrong, so insert has to change as well.

For the links I add one private method, relinkPlaceholders, which starts at a given position and links each entry to the given real entry until it meets a real one or the end of the list. Stopping there is right because placeholders beyond the next real entry belong to that entry. Insert calls it with index + 1 and the new entry. removeAt calls it with index, which after the removal is where the following entry sits, and with the result of findPreviousReal.

When the removed entry was the first real one, there is nothing to fall back to. I expect findPreviousReal to give null then, and the placeholders are linked to null. That is not a new kind of argument for linkTo: insert already hands it the result of findPreviousReal without a check when a placeholder arrives. Removing a placeholder needs no relinking at all, since no other entry should be linked to it, so removeAt skips that step in this case.

Pending placeholders need a decision. Insert leaves an arriving placeholder unlinked while isPending is true, yet the present branch for real entries links the placeholder at index + 1 without asking whether it is pending. I keep that behaviour and apply it to the whole run. Skipping pending ones would take away a link they get today, and on removal it could leave one of them holding the entry that was removed. Whether linkTo does anything special for a pending placeholder still has to be checked.

On the listener side, a ListDataEvent describes a closed interval: both indexes belong to it. The clear method passes 0 and size, so clearing three entries announces the interval 0 to 3, which is four positions. A listener that mirrors the rows by index would try to drop one row too many. The right interval is 0 to 2, and the new code passes size - 1 as the end.

Correcting that end naively would break the empty case. With size 0 the event would carry 0 and -1, which is no interval at all. Today the empty case sends 0 to 0, claiming the removal of an entry that never existed. I send nothing to the listener there. I do keep recording the Remove, because the present code records it on every clear and a reader of the change record may treat a clear as a reset even when there was nothing to drop.

The removeAfter method is the quietest of the three. It walks back from the end, takes out every entry that opens after the given time, and neither notifies nor records. With open times 10, 20 and 30 and a time of 15 it removes 30 and 20, and today nobody learns of it. With the new code the listener receives one removal event for the interval 1 to 2, and one Remove is recorded.

I report that tail as a single interval after the loop instead of once per removed entry. The loop only ever takes entries from the end, so the removed ones are always contiguous, and comparing the size before with the size after gives both bounds. It also means that the listener never runs while the iterator is still in use. If nothing opened after the time, the sizes are equal and there is neither an event nor a record, as is the case now.

Placeholders need no attention in removeAfter. An entry that stays lies before everything that was removed, and a placeholder links backwards, so the real entry it refers to stays too. The same goes for clear, where no placeholder remains in the list. Only removeAt can take a real entry out from under placeholders that remain, which is why it alone among the removals calls the relinking method.

Sending the event from removeAt is the change most likely to be noticed. I considered leaving it silent, but a listener that is told about inserts and not about single removals ends up with wrong positions. The event goes out after the relinking, so a listener that reads the list sees correct links, and it precedes the record, the same order insert uses. Code that replaces an entry by removing and inserting will now produce two events. If any caller already sends its own notification after removeAt, that would become a duplicate, which is worth checking. BidAskSeries reads by position and inserts through this list, and both calls keep their signatures.

Tests should pin down the replacement case with two placeholders behind the real entry, including one pending, and the removal of the first real entry, where the links become null. For events I would assert exact bounds: index to index for removeAt, 0 to 2 when clearing three entries, 1 to 2 for the removeAfter example, and none for an empty clear or a removeAfter that matches nothing. A run interrupted by another real entry should show that the placeholders behind that entry keep their link.

@@ -1,8 +1,8 @@
 /*
- * Wraps an ordered ArrayList of ChartData behind synchronized methods. Inserts and clears are
+ * Wraps an ordered ArrayList of ChartData behind synchronized methods. Inserts and removals are
  * reported to a ListDataListener, and each add or remove is recorded in a TimeRange of changes.
  * Lookups by position return null instead of throwing, indexOf relies on the list staying sorted,
- * and inserts keep placeholders linked to the nearest real entry before them.
+ * and both inserts and removals keep placeholders linked to the nearest real entry before them.
  */
 package solleza.data;
 
@@ -32,9 +32,15 @@
    }
 
    public synchronized void removeAt(int index) {
-      // Records the removal but sends no listener event.
-      items.remove(index);
-      changes.record(IDataInfo.SeriesChanges.Change.Remove);
+      ChartData removed = items.remove(index);
+
+      // Placeholders that followed a removed real entry fall back to the real entry before it,
+      // which is null when none precedes it. The first of them now sits at index.
+      if (!removed.isPlaceholder()) {
+         relinkPlaceholders(index, findPreviousReal(index));
+      }
+
+      reportRemoval(index, index);
    }
 
    DataSeriesList(ListDataListener listDataListener) {
@@ -64,8 +70,9 @@
          if (!entry.isPending()) {
             entry.linkTo(findPreviousReal(index));
          }
-      } else if (index + 1 < items.size() && this.get(index + 1).isPlaceholder()) {
-         this.get(index + 1).linkTo(entry);
+      } else {
+         // A new real entry takes over the whole run of placeholders that directly follows it.
+         relinkPlaceholders(index + 1, entry);
       }
 
       listener.intervalAdded(new ListDataEvent(this, 1, index, index));
@@ -84,6 +91,29 @@
       return null;
    }
 
+   private void relinkPlaceholders(int start, ChartData real) {
+      // Links the unbroken run of placeholders from start on, pending or not. Placeholders behind
+      // the next real entry belong to that entry and are left alone. Callers hold the lock.
+      int index = start;
+      while (index < items.size()) {
+         ChartData entry = items.get(index);
+         if (!entry.isPlaceholder()) {
+            return;
+         }
+         entry.linkTo(real);
+         ++index;
+      }
+   }
+
+   private void reportRemoval(int firstIndex, int lastIndex) {
+      // Both indexes are inclusive and count positions as they were before the removal. Callers
+      // hold the lock and have already taken the entries out.
+      listener.intervalRemoved(
+         new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, firstIndex, lastIndex)
+      );
+      changes.record(IDataInfo.SeriesChanges.Change.Remove);
+   }
+
    public synchronized ChartData findNextReal(int position) {
       int index = position + 1;
       while (index < items.size()) {
@@ -137,8 +167,14 @@
    public synchronized void clear() {
       int size = items.size();
       items.clear();
-      listener.intervalRemoved(new ListDataEvent(this, 2, 0, size));
-      changes.record(IDataInfo.SeriesChanges.Change.Remove);
+
+      // An empty list has no interval to report, so the listener hears nothing, but the clear is
+      // still recorded as a change.
+      if (size > 0) {
+         reportRemoval(0, size - 1);
+      } else {
+         changes.record(IDataInfo.SeriesChanges.Change.Remove);
+      }
    }
 
    public synchronized SeriesSource asSource() {
@@ -146,14 +182,22 @@
    }
 
    public synchronized void removeAfter(long time) {
-      ListIterator iterator = items.listIterator(items.size());
+      int sizeBefore = items.size();
+      ListIterator iterator = items.listIterator(sizeBefore);
 
       // Walks back from the end and stops at the first entry opening at or before time. With open
-      // times 10, 20 and 30 and time 15, it removes 30 and 20. No listener event or change record
-      // is made.
+      // times 10, 20 and 30 and time 15, it removes 30 and 20.
       while (iterator.hasPrevious() && time < ((ChartData)iterator.previous()).getOpenTime()) {
          iterator.remove();
       }
 
+      // The removed tail is reported as one interval, 1 to 2 in the example above, and nothing is
+      // reported or recorded when no entry was removed. Placeholders that stay need no new link,
+      // since the real entries before them stay too.
+      int sizeAfter = items.size();
+      if (sizeAfter < sizeBefore) {
+         reportRemoval(sizeAfter, sizeBefore - 1);
+      }
+
    }
 }
